Tapping Reply on a comment overwrites whatever the user has already typed in the comments sheet. Nothing near the input shows which comment is being answered, and the only way out is to delete the mention by hand. Tapping Reply should keep the draft and put the mention in front of it, replacing the mention of a previously chosen comment. While a reply is in progress, the input bar should name the author, show a one-line preview of the comment and offer Cancel. Cancelling or hiding the sheet should remove only the mention. Submitting, or editing the mention away, should also end the reply.

The reply flow currently lives in the `onReplyToComment` lambda that the scaffold passes to `Comments`. It builds a `mention` from the username, assigns a new `TextFieldValue` holding only that mention, places the caret after it and expands the sheet. The old value of `textFieldValue` is never read, so any draft the user has typed is lost on a single tap.

The second gap is that the tapped `Reply` is forgotten as soon as the lambda returns. The scaffold remembers only the text, so the bottom bar has nothing it could use to say which comment is being answered. If one author has several comments in the thread, the mention alone does not tell the user which one was tapped. To back out, the user has to delete the mention character by character.

Both problems have the same cause, which is that the reply in progress is not part of the state. I therefore keep the chosen comment in `replyTarget`, a nullable `Reply` remembered next to `textFieldValue`. It is null when the user is writing an ordinary comment. It uses plain `remember`, as the text does, so the two always have the same lifetime.

The text and the target have to move together, so I route starting, switching and cancelling through one local function, `setReplyTarget`. It asks `swapMention` to take the current target's mention off the front of the text and put the next one there, then stores the new target. Cancelling is the same operation with a null target, whose mention is the empty string. That way there is one rule for what belongs to the reply and what belongs to the user's draft.

Take a draft of "great run" and a tap on Reply for a comment by "bo". Today the field becomes "@bo " with the caret at 4, and "great run" is gone. With the new handling the field becomes "@bo great run" with the caret at 13, which is the end of the text. With an empty draft the result is still "@bo " with the caret at 4, so the common case gives the same text and caret as now.

If the user then taps Reply on a comment by "ana", today's code leaves just "@ana ". The new code first strips "@bo " and gives "@ana great run", so mentions do not pile up as the user changes their mind. Tapping Reply again on the same comment strips and restores the same prefix, which leaves the text unchanged. Cancel at that point gives back "great run".

I considered simply prepending the mention to the existing text without remembering a target. That would save the draft, but a second tap would give "@ana @bo great run", and there would still be nothing to show or to cancel. I also considered deriving the target from the text by looking for a leading mention. A mention gives a username and not a comment, so it could not tell two comments by one author apart.

The submit handler sends `Action.CreateNewComment` with the post's uuid and the field's text, so the mention is the only thing in that action that ties the comment to the one being answered. For that reason the bar must not claim a reply is in progress once the mention is gone. `onValueChange` now stores the new value and then clears `replyTarget` if the text no longer starts with the full mention. The check includes the trailing space, so deleting that space also ends the reply and leaves the typed text alone.

Submitting clears `replyTarget` in the same `let` block that empties the field. When `fetchPost` returns null, neither happens, so the text and the reply both survive for another attempt. What gets dispatched is still exactly the text in the field, and I see no reason to touch the action itself.

Hiding the sheet needs a decision. The hidden branch clears the replies and sets the post to null, but it leaves the typed text alone, so a mention can be carried into the next opening, possibly on another post. A bar quoting a comment from the previous post would be wrong, so hiding has to end the reply. I treat it like Cancel, which removes the mention and keeps the rest of the draft. This is a visible difference, since today the mention stays in the field. The branch runs during composition, so I call `setReplyTarget` there only when a target exists. Once it is null, later passes through the branch write nothing to the text.

The new bar, `ReplyTargetBar`, sits directly under the divider in the bottom bar's column, above the row with the field. The column already reports its height through `onGloballyPositioned`, and `bottomBarHeight` feeds the bottom padding of the comments list. The extra height is therefore picked up without further work. The bar also sits inside the column's fade, because `graphicsLayer` applies to the whole column.

The first line of the bar names the author, and the second previews the comment. `content` can be null, as can `user`, so an empty preview is skipped and a missing username reads "Replying to a comment" instead of a bare "@". Line breaks in the content are collapsed to spaces before the text is limited to one line with an ellipsis. I use `BasicText` for the preview because it takes `maxLines` and `overflow` directly, while whether `WWText` offers them would still have to be checked. The surrounding `Scaffold` has a transparent content color, so both lines set their color explicitly. The labels are literals for now, and moving them into string resources would be a sensible follow-up.

One case I accept is a mention typed by hand. If the user writes "@bo hi" with no reply in progress and then taps Reply on a comment by "bo", the field reads "@bo @bo hi". Text that the user typed counts as draft, and removing it would mean that Cancel later deletes something the user wrote. A username that is missing or empty still gives the mention "@ ", as it does now.

`swapMention` takes plain strings and is `internal`, so a unit test can pin it down without composing anything. It should cover an empty draft, a kept draft, a switch from one author to another, a cancel, and a text that does not start with the current mention. A Compose test could then check that the bar appears after Reply and disappears after Cancel, after submit, after the mention is edited, and after the sheet is hidden. In the cancel and hide cases it should also check that the draft is still in the field.

@@ -4,8 +4,9 @@
  * typed reply text, and ties the shown post to whether the sheet is visible. Comments loads
  * replies whenever that post changes and asks for older pages as the list scrolls. CommentLayout
  * draws each reply, and appendLinkifiedText turns its hashtags and mentions into clickable
- * deep-link spans. Replying to a comment prefills the input with an @mention and expands the
- * sheet, and submitting dispatches CreateNewComment for the post that fetchPost returns.
+ * deep-link spans. Replying to a comment puts an @mention in front of the typed draft, shows the
+ * comment in a ReplyTargetBar above the input and expands the sheet; cancelling takes the mention
+ * out again. Submitting dispatches CreateNewComment for the post that fetchPost returns.
  */
 package com.belvarex.community.feed.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,6 +77,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -130,6 +133,20 @@
 
   // reply text and focus handling
   var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+  // The comment being answered, or null while the user writes an ordinary comment. As long as it is
+  // set, the field's text starts with that comment's mention.
+  var replyTarget by remember { mutableStateOf<Reply?>(null) }
+
+  // Starts, switches or (with null) cancels a reply. Only the mention changes; the rest of the
+  // draft is kept.
+  fun setReplyTarget(next: Reply?) {
+    textFieldValue = textFieldValue.swapMention(
+      current = replyTarget?.mentionPrefix().orEmpty(),
+      next = next?.mentionPrefix().orEmpty(),
+    )
+    replyTarget = next
+  }
+
   // The requester is attached to the text field, and focusState records the field's latest focus
   // change.
   val focusRequester = remember { FocusRequester() }
@@ -164,6 +181,11 @@
   } else {
     viewModel.dispatch(Action.ClearReplies)
     post.value = null
+    // The sheet may reopen on another post, so a reply in progress ends here. The null check keeps
+    // later compositions from writing the text again.
+    if (replyTarget != null) {
+      setReplyTarget(null)
+    }
   }
   Scaffold(
     modifier = Modifier.fillMaxSize(),
@@ -193,6 +215,13 @@
             HorizontalDivider(
               color = WWTheme.systemTokens.border.colorRef,
             )
+            // The bar is part of the measured column, so the list's bottom padding grows with it.
+            replyTarget?.let { target ->
+              ReplyTargetBar(
+                reply = target,
+                onCancel = { setReplyTarget(null) },
+              )
+            }
             Spacer(Spacing12.dimen)
             Row(modifier = Modifier
               .fillMaxWidth()
@@ -202,7 +231,15 @@
               // placeholder or border.
               BasicTextField(
                 value = textFieldValue,
-                onValueChange = { textFieldValue = it },
+                onValueChange = { newValue ->
+                  textFieldValue = newValue
+                  // Only the mention ties the text to the comment, so the reply is over once the
+                  // user edits the mention away.
+                  val target = replyTarget
+                  if (target != null && !newValue.text.startsWith(target.mentionPrefix())) {
+                    replyTarget = null
+                  }
+                },
                 modifier =
                 Modifier
                   .weight(1f)
@@ -237,6 +274,7 @@
                       // The field is emptied only inside this let block, so when fetchPost returns
                       // null the typed text stays in place and nothing is dispatched.
                       textFieldValue = TextFieldValue("")
+                      replyTarget = null
                     }
                   }
                 )
@@ -273,8 +311,7 @@
             post = post.value,
             viewModel = viewModel,
             onReplyToComment = { reply ->
-              val mention = "@${reply.user?.username.orDefault("")} "
-              textFieldValue = TextFieldValue(mention, TextRange(mention.length))
+              setReplyTarget(reply)
               scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
             },
           )
@@ -286,6 +323,68 @@
         content = content,
       )
     }
+}
+
+/**
+ * The text that opens a reply to this comment: the author's @mention followed by one space.
+ */
+private fun Reply.mentionPrefix() = "@${user?.username.orDefault("")} "
+
+/**
+ * Replaces the current mention at the start of the text with next and puts the caret at the end.
+ * An empty string stands for no mention, and text that does not start with current is kept whole.
+ */
+internal fun TextFieldValue.swapMention(current: String, next: String): TextFieldValue {
+  val swapped = next + text.removePrefix(current)
+  return TextFieldValue(swapped, TextRange(swapped.length))
+}
+
+/**
+ * Shows above the reply field which comment is being answered: its author, a one-line preview of
+ * its content and a Cancel action.
+ */
+@Composable
+private fun ReplyTargetBar(
+  reply: Reply,
+  onCancel: () -> Unit,
+) {
+  val username = reply.user?.username.orDefault("")
+  // Line breaks become spaces, so the single preview line is not cut short by an early break.
+  val preview = remember(reply) {
+    reply.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+  }
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = Spacing16.dimen, top = Spacing8.dimen, end = Spacing16.dimen),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      WWText(
+        text = if (username.isNotEmpty()) "Replying to @$username" else "Replying to a comment",
+        style = WWTextStyle.caption,
+        color = WWTheme.systemTokens.textGreyInverse,
+      )
+      // A comment without content has nothing to preview, so only the author line is drawn.
+      if (preview.isNotEmpty()) {
+        BasicText(
+          text = preview,
+          style = TextStyle.Default.copy(
+            color = WWTheme.systemTokens.textDarkInverse.colorRef,
+          ),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
+    }
+    HorizontalSpace(Spacing8)
+    WWText(
+      text = "Cancel",
+      style = WWTextStyle.caption,
+      color = WWTheme.systemTokens.textLink,
+      modifier = Modifier.clickable { onCancel() },
+    )
+  }
 }
 
 private fun AnnotatedString.Builder.appendLinkifiedText(
